A moderation options provider can be configured for a post and later for a comment. After that sequence, the comment's sheet still treats the author of the earlier post as the author to act on, because the post's author is never replaced. Actions that concern a person can then target the wrong one. Whichever item was configured last should be the only source of the content id, content type, parent story, author, moderation options and action listener. Existing callers should keep working unchanged, and a provider that has not been configured should behave as it does now.

The provider keeps everything it knows about the current item in separate mutable properties, and the two configure overloads each assign a different subset of them. The post overload sets author, storyId, moderationNode, state, contentId, contentType and onActionListener, plus the post's own payload such as subject and body. The comment overload sets moderationNode, comment, storyId, contentId, onActionListener, contentType and state. It never touches author.

That omission matters because of how getAuthor resolves its answer. It evaluates author first, then feedModel?.author, then comment?.author. The comment's author is therefore only reached when the author property is null, and that holds only as long as the post overload has never run on this instance. Once a post has been configured, its author wins for every later comment.

Take one provider as an example. It is first configured for story "p1", whose author has id "a1", and then for comment "c9" on the same story, written by an author with id "b2". With the present lines, contentId is "c9" and state is COMMENT, but getAuthor returns the author with id "a1". The provider then describes a comment by one person while naming another person as its author.

With the new lines, the same sequence replaces the whole target on the second configure call. The target then holds contentId "c9", storyId "p1", state COMMENT and the comment's own author, so getAuthor returns the author with id "b2". Nothing from the first call can reach that result, because getAuthor now reads only target.

The other sequences already give the right answer and must keep doing so. A fresh provider configured only for comment "c9" has a null author and a null feedModel today, so it falls through to "b2", and the new code also gives "b2". A comment followed by a post ends with "a1" in both versions, because the post overload overwrites author today and replaces the target afterwards.

Whether this shows up in the app depends on how long an instance lives. FeedSubscriptionManager holds a provider as a property and calls configure and showDialog on it, while DetailFeedFragment and FeedRecyclerFragment create theirs through the factory. I still have to check whether any of them sends both posts and comments through one instance. The class allows it with two public overloads, so the result should not depend on call history in any case.

The smallest repair would be to assign author = comment.author in the comment overload. It would fix this one symptom, but the cause would remain: two functions each have to remember the full list of shared properties, and nothing complains when one is forgotten. Swapping the order in getAuthor would be worse, because a stale comment would then override the author of a post configured after it.

I therefore group the values that both kinds of item need into one immutable private class, ModerationTarget, and let each configure overload build a complete instance. None of its constructor parameters has a default, so an overload that leaves out the author does not compile. A single assignment to target then switches all seven values together, and no state with half of the old item and half of the new one is left behind.

The payload that belongs to only one kind stays in ordinary properties: subject, body, topic, poll and the rest for posts, and comment for comments. Moving those too would mean rewriting the long BasicPostOptions argument list without correcting any result. It would also raise the question of what a getter should do when the payload it wants belongs to the other kind. The defect concerns the shared values, so I draw the line there.

The rest of the class reads state, storyId, moderationNode, contentId, contentType and onActionListener by name. I keep those names as private read-only properties whose getters delegate to target. This leaves the reading code as it is, and it also means that nobody can assign one of these values on its own again. The getters are evaluated on each access, so a read after a configure call sees the new item, just as a read of the mutable properties does today.

The unconfigured case needs care. Today state is null, contentId is an empty string and contentType is 0 before any configure call. With a null target, the state getter returns null, contentId uses orEmpty() and contentType falls back to 0, so those values are the same. The nullable getters for storyId, moderationNode and onActionListener also return null, as the properties do now.

Author is the one name I do not keep as a property. A private author property with a custom getter compiles to a JVM method named getAuthor with the same signature as the existing getAuthor() function, and the compiler rejects that as a clash. The BasicPostOptions construction therefore calls getAuthor() where it passes author today. After the post overload, that is the same author as before. The type of the author in ModerationTarget stays nullable, to match the nullable return type of getAuthor and to avoid a new failure inside configure should the comment model ever supply none.

The feedModel property can go as well. It is a private var initialised to null and neither configure overload assigns it, so its place in the getAuthor chain contributes nothing. Once getAuthor reads only the target, the property has no reader left, and the BasicPostFeedModel import goes with it. The signatures of both configure overloads and the ModerationState enum are untouched, so callers compile as they do today.

A test should configure one provider for a post by "a1", then for a comment "c9" by "b2", select a moderation option and check that "b2" is the author handed on, together with content id "c9". getAuthor is private, so the check probably has to go through the web view intent or the UI action. The reverse order should yield "a1" and the post's story id as content id. A comment on a fresh provider should yield "b2", and an unconfigured provider should still give its single no-options entry.

@@ -29,7 +29,6 @@
 import com.welrotra.config.LaunchControlStore
 import com.welrotra.detailNewsFeed.CommentOptions
 import com.welrotra.feed.R
-import com.welrotra.feedmodel.BasicPostFeedModel
 import com.welrotra.feedmodel.CommentModel
 import com.welrotra.feedmodel.FeedItemShareMetadata
 import com.welrotra.feedmodel.PollModel
@@ -99,29 +98,41 @@
   private var isBookmarked: Boolean = false
 
   private var actions: PostActionsModel? = null
-  private var author: AuthorModel? = null
-  private var feedModel: BasicPostFeedModel? = null
   private var feedFeatures: PresentationFeaturesModel? = null
-  private var storyId: String? = null
-  private var moderationNode: ModerationNode? = null
   private var comment: CommentModel? = null
   private var topic: PostTopicModel? = null
-  /**
-   * Stays null until a configure call; getOptions then falls back to the single no-options entry.
-   */
-  private var state: ModerationState? = null
   private var taggedInterest: TaggedInterestModel? = null
   private var taggedContent: List<TaggedContentModel>? = emptyList()
   private var poll: PollModel? = null
   private var socialShareMetadata: FeedItemShareMetadata? = null
   private var geoTag: PostGeoTagModel? = null
-  private var onActionListener: OnActionListener? = null
-  /**
-   * Stays empty with type 0 until configured; the post overload uses the story id here, the
-   * comment overload uses the comment's own id.
-   */
-  private var contentId = ""
-  private var contentType = 0
+
+  /**
+   * The item the sheet is about. Each configure call replaces it as a whole, so no shared value of
+   * an earlier post or comment survives into the next one.
+   */
+  private var target: ModerationTarget? = null
+
+  /**
+   * Read-only views of the current target. The state stays null until a configure call; getOptions
+   * then falls back to the single no-options entry.
+   */
+  private val state: ModerationState?
+    get() = target?.state
+  private val storyId: String?
+    get() = target?.storyId
+  private val moderationNode: ModerationNode?
+    get() = target?.moderationNode
+  private val onActionListener: OnActionListener?
+    get() = target?.onActionListener
+
+  /**
+   * Empty with type 0 until configured.
+   */
+  private val contentId: String
+    get() = target?.contentId.orEmpty()
+  private val contentType: Int
+    get() = target?.contentType ?: 0
 
   fun configure(
     feedFeatures: PresentationFeaturesModel,
@@ -142,21 +153,23 @@
     markdownBody: String?,
     geoTag: PostGeoTagModel?
   ) {
+    // POST makes getOptions merge moderation options with basic post options and sort them by
+    // position.
+    target = ModerationTarget(
+      state = ModerationState.POST,
+      contentId = storyId,
+      contentType = ApiConstants.ContentType.POST.type,
+      storyId = storyId,
+      author = author,
+      moderationNode = moderationNode,
+      onActionListener = actionListener
+    )
     this.feedFeatures = feedFeatures
-    this.moderationNode = moderationNode
     this.actions = actions
-    this.storyId = storyId
-    this.author = author
     this.subject = subject
     this.body = body
     this.attachments = attachments
     this.topic = topic
-    // POST makes getOptions merge moderation options with basic post options and sort them by
-    // position.
-    state = ModerationState.POST
-    contentId = storyId
-    contentType = ApiConstants.ContentType.POST.type
-    onActionListener = actionListener
     this.taggedInterest = taggedInterest
     this.taggedContent = taggedContent
     this.poll = poll
@@ -176,13 +189,16 @@
     storyId: String,
     actionListener: OnActionListener
   ) {
-    this.moderationNode = moderationNode
+    target = ModerationTarget(
+      state = ModerationState.COMMENT,
+      contentId = comment.id,
+      contentType = ApiConstants.ContentType.COMMENT.type,
+      storyId = storyId,
+      author = comment.author,
+      moderationNode = moderationNode,
+      onActionListener = actionListener
+    )
     this.comment = comment
-    this.storyId = storyId
-    contentId = comment.id
-    onActionListener = actionListener
-    contentType = ApiConstants.ContentType.COMMENT.type
-    state = ModerationState.COMMENT
   }
 
   /**
@@ -290,7 +306,7 @@
       isBookmarked,
       webviewJavascriptInterfaceRegistry,
       browser,
-      author,
+      getAuthor(),
       appConfigStore.isNgcTopicPreferencesEnabled,
       socialShareMetadata,
       markdownBody,
@@ -405,10 +421,26 @@
   }
 
   /**
-   * The author is taken from the post fields first, then feedModel, then the configured comment,
-   * and is null if none of them has one.
-   */
-  private fun getAuthor(): AuthorModel? = author ?: feedModel?.author ?: comment?.author
+   * The author of the post or comment that was configured last, or null before any configure call.
+   */
+  private fun getAuthor(): AuthorModel? = target?.author
+
+  /**
+   * The values that posts and comments have in common. Nothing here has a default, so each
+   * configure overload has to supply all of them.
+   *
+   * For a post, contentId and storyId are the same id. For a comment, contentId is the comment's
+   * own id and storyId is the id of its parent post.
+   */
+  private class ModerationTarget(
+    val state: ModerationState,
+    val contentId: String,
+    val contentType: Int,
+    val storyId: String,
+    val author: AuthorModel?,
+    val moderationNode: ModerationNode,
+    val onActionListener: OnActionListener
+  )
 
   /**
    * Records which configure overload ran last, and so which option set and web view extras apply.
